Tapping a suggestion can report the wrong position. Each row remembers the position it had when it was bound, so if suggestions are inserted or removed above it and the row merely shifts, a tap still passes on the old number, which may now belong to another prompt. A tap should report where the row is now, and a tap on a row with no current position should do nothing.

When a row is bound, onBindViewHolder builds an IndexedClickListener from the adapter, the prompt, the bind-time argument i and the constant 8, and hands it to the text view. The prompt is the one the row displays, but i is only a snapshot. RecyclerView does not bind a row again just because items were inserted or removed above it; it moves the existing holder. The base class is a DiffingListAdapter, so it probably dispatches exactly those fine-grained inserts and removals. After such an update the listener holds the right prompt with a position that no longer matches it.

Take prompts A, B and C bound at 0, 1 and 2. If X is inserted at the front, B sits at 2, yet a tap on B still builds its result from 1, which is now A's place. If A is removed instead, B sits at 0, but its listener still says 1, which now belongs to C; a tap on C would carry 2, past the end of a two-item list. With the position looked up on tap, B gives 2 in the first case and 0 in the second, and C gives 1.

The holder already knows its position, so I ask it at click time through getBindingAdapterPosition and only then build the IndexedClickListener, calling its onClick with the tapped view. That keeps the listener class, its argument order and the 8 as they are, so whatever it does with a click receives the same kind of input. Rebinding every row after each list update would also refresh i, but it throws away the benefit of diffing. I prefer the binding position to the absolute one because it is relative to this adapter, as i is, even if the adapter is combined with others.

I keep the prompt captured at bind time instead of fetching it again by position: it is the text the user sees and taps. The lookup can return NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data-set change and the next layout. There is no honest position to report then, so the tap is dropped. That is a small visible difference, since today such a tap goes through with the old number. The class comment says the listener carries the position, so it has to change too.

A test should bind three prompts, insert one at the front, let layout settle without rebinding, click the row that was at 1 and expect 2 with its own prompt; a removal case should expect the lower number, and a detached holder should produce no callback. A test that sends real touches needs enabled set to false, because the binding code passes the negated flag to setEnabled. That polarity looks odd against the name, but what callers rely on there still has to be checked, so I leave it alone.

@@ -2,8 +2,10 @@
  * Binds Prompt items from a DiffingListAdapter list into suggestion rows, each made of a text view
  * and an icon. onCreateViewHolder inflates the row layout and wraps its two required children in a
  * ResolverAdapter inside a SuggestionViewHolder. onBindViewHolder then tints the row background,
- * shows the prompt text and sets a click listener that carries the prompt and its position. The
- * enabled flag starts true and sets each row's enabled state and alpha at bind time.
+ * shows the prompt text and sets a click listener that carries the prompt and looks up the row's
+ * position when the tap arrives, because rows that only shift are not bound again. A tap on a row
+ * with no current position is ignored. The enabled flag starts true and sets each row's enabled
+ * state and alpha at bind time.
  */
 package app.core;
 
@@ -37,7 +39,9 @@
         suggestionViewHolder.suggestionView.setText(prompt.content);
         EncoreTextView encoreTextView = suggestionViewHolder.suggestionView;
         SuggestionAdapter suggestionAdapter = suggestionViewHolder.adapter;
-        encoreTextView.setOnClickListener(new IndexedClickListener(suggestionAdapter, prompt, i, 8));
+        // i is only valid during this bind: inserts and removals above the row shift it without
+        // binding it again, so the listener must not capture i.
+        encoreTextView.setOnClickListener(view -> dispatchClick(suggestionViewHolder, prompt, view));
         // The flag is read from the holder's adapter during binding, so changing it affects rows
         // only after they are rebound.
         encoreTextView.setEnabled(!suggestionAdapter.enabled);
@@ -45,6 +49,19 @@
         boolean z = !suggestionAdapter.enabled;
         ImageView imageView = (ImageView) resolverAdapter.resolver;
         imageView.setEnabled(z);
+    }
+
+    /**
+     * Forwards a tap on a row together with the position the row has at that moment. The prompt is
+     * the one the row was bound to, so it always matches the text that was tapped.
+     */
+    private static void dispatchClick(SuggestionViewHolder viewHolder, Prompt prompt, View view) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a new layout, so it has no valid position.
+            return;
+        }
+        new IndexedClickListener(viewHolder.adapter, prompt, position, 8).onClick(view);
     }
 
     @Override
